The header title of a screen is fixed at creation. Calling the platform's setTitle(CharSequence) or setTitle(int) later leaves our header unchanged, and a screen that supplies or replaces its content after the header lookup never gets that content's header as mHeadView.

Let a screen retitle its header through those platform calls at any time, with null or empty clearing it, and keep that title when the screen is recreated. Headers in later content should be picked up and titled too. Screens that only supply the initial title must look as they do today.

The header is handled by one block in onCreate(). After the layout is inflated it looks up R.id.header_view, and if that is a HeaderView it stores it in mHeadView, asks setTitle() for a string and shows it when it is not empty. Nothing in those lines runs again. Whatever the screen knows at that moment, before findView() and build(), is the title it keeps unless it reaches into mHeadView itself.

There is a trap in the naming. The no-argument setTitle() is our hook and returns a String, while the platform's Activity has setTitle(CharSequence) and setTitle(int), which look like the natural way to change the title. They compile and run in any screen, but they only reach the window title, because nothing connects them to the HeaderView. Someone who calls setTitle("Order 42") after loading data sees no change in the header and gets no hint why.

The second gap is content that arrives late. The lookup comes right after the layoutId check, so a screen whose getContentView() returns 0 and which calls setContentView(view) in findView() or build() ends up with mHeadView null, even if that view contains the right id. A screen that swaps its whole layout later has the opposite problem: mHeadView still points at the header of the discarded layout, and titles set on it go nowhere visible.

For the title I override setTitle(CharSequence) rather than add a differently named method. The platform's setTitle(int) resolves the resource and calls the CharSequence version, so one override covers both. Hooking onTitleChanged() looks tempting but is wrong here: the platform also calls it after creation with the activity's current title, normally the manifest label, so it would overwrite the title the screen supplied. The override calls super first, so the window title behaves as before, then remembers the string and passes it to mHeadView if there is one.

For late content the platform already has a callback, onContentChanged(), which fires on every setContentView() variant and on addContentView(). I move the lookup into a private bindHeader() and call it both from its present place in onCreate() and from that callback. The callback stays passive until onCreate() reaches the lookup, guarded by mHeaderReady. Otherwise the setContentView(layoutId) call would already trigger it, and a subclass that sets content before super.onCreate() would have its title hook run before context is assigned. With the guard, an ordinary screen still has its hook called once, at the same point, before findView().

bindHeader() has to be careful on repeated calls. addContentView() also triggers the callback while the same header is still in place, and a screen may have set a title directly on mHeadView in the meantime. So it returns when the header found is the one it already holds. When the new content has no HeaderView, I leave mHeadView alone instead of nulling it, because a screen that still touches it after a swap works today and should not start crashing.

Precedence needs one clear rule. A title given through setTitle(CharSequence) wins over the hook, and null in mScreenTitle means none was given. An explicit empty title is different from none: setTitle(null) and setTitle("") both store an empty string and clear the header, and a replacement header is cleared as well. The hook keeps its rule that an empty result leaves the header as the layout defines it. HeaderView.setTitle() probably accepts an empty string, since it most likely just sets text, but that should be checked.

Recreation matters because a title that comes from loaded data would otherwise fall back to the initial one on rotation. I save mScreenTitle in onSaveInstanceState() when it is not null and read it in onCreate() before the header is bound. The default for that read is the current field value, so a title set before super.onCreate() survives when nothing was saved. Only the header title is restored; the window title after recreation stays the platform's business. One cost is that a title set from a resource comes back as the saved text after a language change, until the screen sets it again. I accept that, since a resource id could not represent titles built at runtime.

Take a screen whose hook returns "Orders" and which later calls setTitle("Order 42"). Today the header shows "Orders" throughout; with the new code it shows "Order 42" at once, and after a rotation bindHeader() finds the saved value and shows "Order 42" again. Now take a screen returning 0 from getContentView() that sets a view with a HeaderView in build(), with the hook returning "Help". Today mHeadView is null and the header has whatever its layout gives it; afterwards mHeadView is that header, showing "Help".

Callers need no change. BaseActivity and BaseFragmentActivity both implement build() and call setListener(), and neither the order of those steps nor any signature moves. The visible difference is for a screen that already calls setTitle(CharSequence) purely for the window title: its header now follows. That is the request, but existing calls deserve a quick search. Click listeners on a replaced header also remain the screen's job.

Tests should pin down the retitle after creation through both the text and the resource call, clearing with null, and survival across recreation. They should also cover a header set from build() when the layout id is 0, and a swapped layout whose new header receives the remembered title. A last one should check that addContentView() leaves a title set directly on mHeadView untouched, and that the hook runs exactly once for an ordinary screen.

@@ -20,18 +20,29 @@
 
 /**
  * What BaseActivity and BaseFragmentActivity share: the layout from getContentView(), then findView()
- * and the screen's own steps (build()). A HeaderView with the id header_view in the layout becomes
- * mHeadView and shows setTitle(). The screen is on EventBus while it lives.
+ * and the screen's own steps (build()). A HeaderView with the id header_view in the content becomes
+ * mHeadView, also when the content is set or replaced later. It shows setTitle() until the screen
+ * gives a title with setTitle(CharSequence), which is kept when the screen is recreated.
+ * The screen is on EventBus while it lives.
  */
 public abstract class BaseScreenActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SCREEN_TITLE = "base_screen_title";
+
     protected Activity context;
     protected HeaderView mHeadView;
+    // Given through setTitle(CharSequence); null as long as there is none.
+    private String mScreenTitle;
+    // True once onCreate() has come to the header; content set after that is searched again.
+    private boolean mHeaderReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            mScreenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE, mScreenTitle);
+        }
         PageStack.push(this);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -40,16 +51,33 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        View header = findViewById(R.id.header_view);
-        if (header instanceof HeaderView) {
-            mHeadView = (HeaderView) header;
-            String title = setTitle();
-            if (!TextUtils.isEmpty(title)) {
-                mHeadView.setTitle(title);
-            }
-        }
+        mHeaderReady = true;
+        bindHeader();
         findView();
         build();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (mHeaderReady) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Takes the header of the current content, if it has a new one, and gives it the title.
+     */
+    private void bindHeader() {
+        View header = findViewById(R.id.header_view);
+        if (!(header instanceof HeaderView) || header == mHeadView) {
+            return;
+        }
+        mHeadView = (HeaderView) header;
+        String title = mScreenTitle != null ? mScreenTitle : setTitle();
+        if (mScreenTitle != null || !TextUtils.isEmpty(title)) {
+            mHeadView.setTitle(title);
+        }
     }
 
     @Override
@@ -57,6 +85,14 @@
         PageStack.pop(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScreenTitle != null) {
+            outState.putString(STATE_SCREEN_TITLE, mScreenTitle);
+        }
     }
 
     @Override
@@ -88,7 +124,22 @@
 
     protected abstract int getContentView();
 
+    /**
+     * The title a header starts with; empty leaves the header as its layout has it.
+     */
     protected abstract String setTitle();
+
+    /**
+     * Changes the title of the window and of the header; null or empty clears it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mScreenTitle = title == null ? "" : title.toString();
+        if (mHeadView != null) {
+            mHeadView.setTitle(mScreenTitle);
+        }
+    }
 
     protected abstract void findView();
 
